The skill browser always opens on the Available Skills page. A screen that wants to send the user straight to the skills they have already bought has to open the browser and then rely on the user tapping My Skills. Callers should be able to choose which page the browser starts on: Available Skills or My Skills. The matching header should already be highlighted when the screen appears, and there should be no visible scroll from the first page. Existing callers that pass nothing must keep opening on Available Skills. A bad page value should fall back to that default rather than crash.

The start page is fixed today. `newInstance()` only returns `new KDSkillFragment()` without a Bundle, and its own comment says so. In `setupViewPager` the adapter is installed, `updateTabSelection(0)` styles the first header by hand, and only then is the page-change listener attached. The pager is never told to move, so it sits on position 0. The hand-styling covers position 0 because ViewPager does not report its starting page through `onPageSelected`. Nothing in the fragment lets a caller ask for the My Skills page.

The usual way for a fragment to take a start-up option is an argument Bundle set through a static factory. The class already has `newInstance()` for this, even though it carries nothing yet. I am adding an overload `newInstance(int initialTab)` that stores the value under a private key in the arguments. The no-argument factory and the plain constructor stay as they are. Both home screens build the fragment with `new KDSkillFragment()`, and a fragment with no arguments must still behave exactly as now. Reading from arguments rather than a setter also means the choice survives when the system recreates the fragment, because arguments are kept across re-instantiation.

Callers need a way to name the pages without repeating magic numbers, so I am exposing two public constants, `TAB_AVAILABLE` as 0 and `TAB_MY_SKILLS` as 1. Their values match the positions the adapter and the tab click listeners already use. I am not changing the click listeners or `updateTabSelection` to use the constants. That would be unrelated churn, and their literal 0 and 1 still match the constants.

The start page is worked out in a small helper that takes the adapter. It returns `TAB_AVAILABLE` when there are no arguments. It reads the int with `TAB_AVAILABLE` as the default, and it falls back to `TAB_AVAILABLE` when the value is negative or not below `adapter.getCount()`. I check against the adapter's count rather than a hard-coded bound, so the check stays correct if a page is ever added. Falling back instead of throwing matches how `getItem` already treats out-of-range positions.

In `setupViewPager`, after `setAdapter`, the fragment resolves the start page and calls `viewPager.setCurrentItem(initialTab, false)`. It passes false because a smooth scroll from page 0 to page 1 on first display would look like an animation the user never asked for. The listener is still attached only after this call, so `onPageSelected` will not report the start page. That is why `updateTabSelection` now receives `initialTab` instead of the literal 0. The comment that says the header for page 0 must be styled by hand becomes false, so it now speaks of the starting page. The order of operations stays otherwise the same.

Two examples. With `new KDSkillFragment()` or `newInstance()`, the arguments are null. The helper returns 0, `setCurrentItem(0, false)` changes nothing, and `updateTabSelection(0)` makes the Available header white and My Skills `tab_text_unselected`, exactly as today. With `newInstance(TAB_MY_SKILLS)`, the helper returns 1 and the pager opens on page 1. `updateTabSelection(1)` takes the else branch, so My Skills is white, Available uses the unselected colour, and `tabMySkills.isSelected()` is true. With `newInstance(5)` or `newInstance(-1)`, the value is out of range and the browser opens on Available Skills, as it does now.

There is one edge case on recreation. The arguments still ask for the start page, but the pager probably restores the page the user last had from its own saved view state after `onCreateView`. That restore would go through `onPageSelected`, since the listener is attached by then, so the headers should follow it. The start page only decides where a freshly created browser opens. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so when opening on page 1 the purchased-skills fragment is the one resumed, which is what that page needs.

A test should open the fragment with `newInstance(KDSkillFragment.TAB_MY_SKILLS)` and check that the pager's current item is 1 and `tabMySkills` is selected. It should also check that a plain `new KDSkillFragment()` still lands on item 0 with `tabAvailable` selected, and that an out-of-range value lands on item 0. The existing home tests build the fragment through the constructor and only check its type, so they are unaffected.

@@ -31,6 +31,13 @@
  */
 public class KDSkillFragment extends Fragment {
 
+    /** Position of the Available Skills page, for {@link #newInstance(int)}. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Position of the My Skills page, for {@link #newInstance(int)}. */
+    public static final int TAB_MY_SKILLS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     // UI Components
     private ImageButton btnBack;
     private ViewPager viewPager;
@@ -41,10 +48,23 @@
     private int currentTab = 0;
 
     /**
-     * Takes no arguments and sets no Bundle, so it is the same as calling the constructor.
+     * Takes no arguments and sets no Bundle, so it is the same as calling the constructor and
+     * opens on Available Skills.
      */
     public static KDSkillFragment newInstance() {
         return new KDSkillFragment();
+    }
+
+    /**
+     * Opens the browser on the given page, {@link #TAB_AVAILABLE} or {@link #TAB_MY_SKILLS}. Any
+     * other value falls back to Available Skills.
+     */
+    public static KDSkillFragment newInstance(int initialTab) {
+        KDSkillFragment fragment = new KDSkillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -91,12 +111,15 @@
         // they follow its lifecycle.
         SkillsPagerAdapter adapter = new SkillsPagerAdapter(getChildFragmentManager());
         // ViewPager does not report its initial page through onPageSelected, and the listener is
-        // added only after this call, so the header for page 0 has to be styled by hand just
-        // below.
+        // added only after these calls, so the header for the starting page has to be styled by
+        // hand just below.
         viewPager.setAdapter(adapter);
+        int initialTab = resolveInitialTab(adapter);
+        // No smooth scroll: the pager should simply open on the requested page.
+        viewPager.setCurrentItem(initialTab, false);
 
         // Set initial tab
-        updateTabSelection(0);
+        updateTabSelection(initialTab);
 
         // Handle page changes
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,6 +138,18 @@
 
             }
         });
+    }
+
+    private int resolveInitialTab(SkillsPagerAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_AVAILABLE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     private void updateTabSelection(int position) {
